When several listeners watch the same area, the map tiles they share only ever receive the safety location types that the first subscriber asked for. A second listener that wants a further type on a tile already in the cache is accepted silently, but nothing requests that type from the server, so its data never arrives. A later subscription should also bring in the types that a tile does not receive yet, without disturbing what the tile already receives or requesting anything twice. Everything opened for a tile must end when that tile expires.

The gap sits in subscribe. For every tile under a bounding box it asks whether the cache already has an entry. Only when there is none does it create a TileSubscription and add the tile to tilesToSubscribe, and only those tiles go on to MQTT. The comment above the function says so plainly: an existing tile just gains the box and the types, and its topics stay as chosen by the first subscriber.

That is harmless while every listener asks for the same types, but it fails as soon as they differ. The cache entry registers the later listener's interest in a type for which no topic is open. The call returns normally, so the caller has no sign that the data will not come, and whether a listener works depends on who subscribed first.

Take a tile T that is not cached, and two types, A and B. The first call asks for A: T is created, lands in tilesToSubscribe, and gets its MQTT subscription. The second call asks for A and B over the same area. Today containsKey is true for T, so add is skipped, tilesToSubscribe is empty, and B is never requested. It stays that way until T expires and someone subscribes afresh.

With the new lines the first call also stores a TileTopics for T holding A. The second call takes the else branch and filters its types through topics.types.add, which returns true only for a type that is not in the set yet. A is dropped, B is kept, and typesToAdd maps T to a list with just B. One further MQTT subscription is then opened, for B alone.

The class has to remember which types each tile receives, because the handle kept per tile in the client's subscriptions map is only ever cancelled here and says nothing about types. Changing the values of that map would reach into ClientContext, which other code probably uses too, so I keep the record in this class, in topicsByTile. It is read and written only under cache.lock, the same lock that guards the tile entries, so tile and record appear and disappear together.

The obvious alternative is to cancel the tile's handle and subscribe again with the union of types. I decide against it. It interrupts the types that already flow, and if I open the new subscription before cancelling the old one, the cancel might also drop topics that both share, which depends on the provider. Asking only for what is missing leaves the first subscription alone and never names a topic twice for a tile.

For the additional request I always build one topic per type, even when the caller asks for every type. An all-types topic would repeat whatever the tile already gets. A tile first opened for all types has them all in its record, so nothing is ever missing there and no further subscription follows.

Claiming the types happens inside the lock, while the network call stays outside it, as it does for new tiles. Once a type is in the set, a second thread asking for it a moment later finds it claimed and does not open it again. The cost is that a type stays claimed if the provider throws while opening it. That matches how a new tile behaves already, since its cache entry is written before its subscription is opened, and I do not want to invent a retry policy here.

One call may also reach the same tile through two overlapping boxes. Suppose T receives A and the call asks for B with two boxes over T. The first box claims B and stores it in typesToAdd; for the second box the filter yields an empty list. The isNotEmpty check matters there, because storing the empty list would overwrite the entry and lose B. A tile created by the first box of the same call is covered as well, since its record already holds all requested types when the second box arrives.

If a cached tile has no record, getOrPut starts one with an empty set, so all requested types count as missing and get requested. I do not expect this, because subscribe writes both under one lock. Whether anything else adds tiles to the shared cache still has to be checked, and treating such a tile as receiving nothing is the safe reading.

Clean-up needs the same care. The sweep removes expired tiles under the lock and cancels their handles afterwards. I take the tile's record out in the same locked step and collect its additional cancellations into a local list, then run them once the lock is released. Removing the record later, outside the lock, could throw away the record of a tile that another thread has just created again.

There is one narrow race left: a tile might be swept between claiming a type and getting the handle back from the provider. subscribeAdditionalTypes therefore takes the lock again to store the cancellation, and if the record has gone it cancels the handle at once. Otherwise the subscription would stay open with nothing left to end it. I store the cancellation as a plain function, so the class does not need to name the handle's type.

Nothing changes for callers in how they call this. The factory builds the class from a context and API key, with or without an authentication URI, or from a ready MqttDataProvider, and none of those constructors moves. Requests for new tiles go through the same loop as before. What a caller can notice is that data for a later type now arrives, at the price of a further MQTT subscription on that tile. Topics are not narrowed when a listener leaves; they last as long as the tile does. The file's opening comment and the one on subscribe both describe the old rule, so both need rewording.

The tests should use a fake MqttDataProvider that records topics and cancellations. Subscribing for A and then for A and B on one tile should give two subscribe calls, the second carrying only the topic for B. Repeating the second call should open nothing. Two overlapping boxes asking for B should give a single request for it. Once the tile has expired, a sweep should cancel both handles exactly once, and a fresh subscribe after that should request its full list again. I would also pin that a tile first opened for all types never gains a second subscription.

@@ -2,7 +2,8 @@
  * Keeps safety locations in a shared tile cache, keyed by Morton tiles at zoom level 10, and keeps
  * it in step with MQTT topic subscriptions. subscribe records the listener's bounding boxes and
  * types on every covering tile while holding the cache lock. It then opens one MQTT subscription
- * for each newly created tile, and incoming messages reach the cache through a
+ * for each newly created tile, and a further one for each cached tile that does not receive all
+ * of the requested types yet. Incoming messages reach the cache through a
  * TileSubscriptionListener bound to the ClientContext. provide reads from that cache under the
  * same lock. subscribe, unsubscribe and unsubscribeAll each end with a sweep that drops stale,
  * unused tiles and cancels their MQTT subscriptions.
@@ -76,6 +77,23 @@
     private val telemetryTransmitter = TelemetryTransmitter()
 
     /**
+     * Records what each cached tile receives over MQTT. Guarded by the cache lock, and an entry is
+     * dropped in the same locked step as its tile.
+     */
+    private val topicsByTile = hashMapOf<MortonTile, TileTopics>()
+
+    /**
+     * The types requested from MQTT for one tile. The handle of the tile's first subscription is
+     * kept by safetyLocationClient; those opened later for further types are cancelled through
+     * additionalCancellations.
+     */
+    private class TileTopics(
+        val types: MutableSet<SafetyLocationType>,
+    ) {
+        val additionalCancellations = mutableListOf<() -> Unit>()
+    }
+
+    /**
      * Bundles the provider, dispatcher, cache, scope and transmitter so tile listeners can reach
      * them and so the MQTT handles can be tracked per tile in its subscriptions map.
      */
@@ -95,6 +113,9 @@
      * the next one.
      */
     private fun removeExpiredSubscriptions() {
+        // Collected under the lock, run after it is released
+        val cancellationsToRun = mutableListOf<() -> Unit>()
+
         cache
             .run {
                 lock.withLock {
@@ -111,6 +132,9 @@
                         .also { tilesToRemove ->
                             tilesToRemove.forEach { tile ->
                                 tileSubscriptions.remove(tile)
+                                topicsByTile.remove(tile)?.let { topics ->
+                                    cancellationsToRun.addAll(topics.additionalCancellations)
+                                }
                             }
                         }
                 }
@@ -118,6 +142,7 @@
                 Logger.v(TAG) { "Tiles to remove from the safety location cache: $tilesToRemove" }
 
                 // Unsubscribe from tiles that are no longer in the cache
+                cancellationsToRun.forEach { cancelSubscription -> cancelSubscription() }
                 tilesToRemove.forEach { tile ->
                     if (safetyLocationClient.subscriptions.containsKey(tile)) {
                         // The handle is cancelled and then removed, so a later subscribe sees no
@@ -172,14 +197,15 @@
             }
 
     /**
-     * Only tiles that had no cache entry go into tilesToSubscribe. Tiles that already exist just
-     * gain this listener's box and types, so their MQTT topics stay as chosen by the first
-     * subscriber.
+     * Only tiles that had no cache entry go into tilesToSubscribe. Tiles that already exist gain
+     * this listener's box and types. Requested types that such a tile does not receive yet go into
+     * typesToAdd and get an MQTT subscription of their own, next to the ones already open.
      */
     override fun subscribe(
         options: SafetyLocationsOptions,
         listener: SafetyLocationsUpdateListener,
     ) {
+        val typesToAdd = hashMapOf<MortonTile, List<SafetyLocationType>>()
         val tilesToSubscribe =
             cache.lock.withLock {
                 hashSetOf<MortonTile>().apply {
@@ -187,7 +213,20 @@
                         MortonTile.fromBoundingBox(boundingBox, 10).forEach { tile ->
                             if (!cache.tileSubscriptions.containsKey(tile)) {
                                 cache.tileSubscriptions[tile] = TileSubscription()
+                                topicsByTile[tile] = TileTopics(options.types.toMutableSet())
                                 add(tile)
+                            } else {
+                                // A tile without a record counts as receiving nothing.
+                                val topics =
+                                    topicsByTile.getOrPut(tile) { TileTopics(mutableSetOf()) }
+                                // Adding claims the type, so no other call requests it again.
+                                val missingTypes =
+                                    options.types.filter { type -> topics.types.add(type) }
+                                // A second box over the same tile finds nothing missing and must
+                                // not replace what the first box found.
+                                if (missingTypes.isNotEmpty()) {
+                                    typesToAdd[tile] = missingTypes
+                                }
                             }
                             // Each box is registered on its own, so unsubscribe can later remove
                             // that single box from each tile.
@@ -233,9 +272,43 @@
                 safetyLocationClient.mqttDataProvider.subscribe(topics, tileSubscriptionListener)
             safetyLocationClient.subscriptions[tile] = cancellable
         }
+
+        Logger.v(TAG) { "Types to add to cached tiles: $typesToAdd" }
+
+        typesToAdd.forEach { (tile, missingTypes) ->
+            subscribeAdditionalTypes(tile, missingTypes)
+        }
+
         // Runs after the new subscriptions, so tiles created in this call, which have live boxes,
         // are never removed here.
         removeExpiredSubscriptions()
+    }
+
+    /**
+     * Opens one more MQTT subscription for a tile that is already cached. It always uses one topic
+     * per type, because a topic for all types would repeat those the tile receives already.
+     */
+    private fun subscribeAdditionalTypes(
+        tile: MortonTile,
+        types: List<SafetyLocationType>,
+    ) {
+        val topics = types.map { type -> SafetyTopics.buildTopic(tile, type) }
+        val tileSubscriptionListener =
+            TileSubscriptionListener(
+                context = safetyLocationClient,
+                tile = tile,
+            )
+        val cancellable =
+            safetyLocationClient.mqttDataProvider.subscribe(topics, tileSubscriptionListener)
+
+        val recorded =
+            cache.lock.withLock {
+                topicsByTile[tile]?.additionalCancellations?.add { cancellable.cancel() } ?: false
+            }
+        // The tile was swept in the meantime, so nothing else would end this subscription.
+        if (!recorded) {
+            cancellable.cancel()
+        }
     }
 
     /**
